While a seller edits a SKU price, the row only shows the tax and the tax-included price. It never says how far the typed price is from the current pre-tax price, so a slipped digit is easy to miss. Give the row a second bindable text that states the rise or fall as an amount and a percentage, says when the two prices are equal, and is empty when there is nothing to compare. Both texts must also follow changes to the current pre-tax price, because today the tax hint goes stale then. The tax hint's wording stays as it is.

The row has one derived text, newPriceHint, and one callback that writes it. The callback takes priceInEdit, or currentPriceWithoutTax when the edit is empty, multiplies that by taxFeeRate for the tax, and multiplies it by one plus the rate for the actual price. So both prices are already in hand, but the resulting text only describes whichever one was picked. Nothing relates the new price to the old one, although that comparison is what makes a mistyped price obvious.

The second problem is in the registration. The callback is attached to priceInEdit alone, yet the value it reads can come from currentPriceWithoutTax. That field is observable and a bound layout can write it, so it can change after the row is built. When it does and the edit is empty, newPriceHint keeps describing the former price until somebody types. A comparison text would suffer more, because it depends on the current price in every case where it has content.

I therefore want one callback object registered on both fields, which refreshes both texts. Two separate callbacks would repeat the dependency list, and they could drift apart later. The callback writes only newPriceHint and the new priceChangeHint, neither of which it observes, so it cannot trigger itself. Setting a new current price while an edit is present recomputes newPriceHint from the same edited price, so the result is the same text, and only the comparison moves.

I could append the comparison to newPriceHint, but that would alter a text that existing layouts probably bind, and it would deny a layout the chance to place or style the comparison separately. A field of its own avoids both. I declare priceChangeHint in the class body rather than as a constructor parameter, since it is purely derived and no caller should supply it. The constructor therefore stays as it is. EditFieldItemBinding receives a whole GoodsSkuItem as its view model, and saveStoreCounts takes a list of them, so neither is affected by an additional property.

The comparison is against currentPriceWithoutTax, because that is the value the edit replaces in the tax calculation, so both sides are pre-tax amounts. The wording says 税前现价 to make that clear. For the arithmetic I use BigDecimal directly. The calls to DecimalMath here only add and multiply, and I need a sign test and a division with explicit rounding. Decimal arithmetic also keeps amounts such as 0.5 exact.

Take a current price of "100" and a rate of "0.1". If the seller types "120", the present callback works out a tax of 12 and an actual price of 132, and says nothing about the increase. The new code leaves that hint alone and sets priceChangeHint to "(较税前现价上涨20元，20.00%)". Typing "99.5" gives "(较税前现价下降0.5元，0.50%)". If the edit is empty and the current price becomes "80", newPriceHint today still reflects an actual price of 110, whereas afterwards it reflects 88.

Several inputs need care. An empty edit, a lone "." in the middle of typing, or a missing current price does not parse, so toBigDecimalOrNull returns null and priceChangeHint becomes the empty string. It also starts as the empty string, so a layout never meets null there. A current price of zero would make the percentage a division by zero, so in that case only the amount is shown. The same guard covers a negative current price, where a percentage would mislead. The sign test treats "100.00" and "100" as equal, which an equality check on BigDecimal would not do. How DecimalMath handles a lone "." still has to be checked, but that call already happens today and I leave it alone.

A test should pin down the rise, the fall and the equal case with differing scales, and check that clearing the edit empties priceChangeHint. It should also cover the zero current price, and confirm that setting currentPriceWithoutTax with an empty edit refreshes newPriceHint. The header comment names priceInEdit as the only trigger and mentions a single hint, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Models one editable SKU row whose ObservableFields a bound layout can read and write. A callback
- * on priceInEdit recomputes newPriceHint, a text with the tax and the tax-included price. An empty
- * edit falls back to currentPriceWithoutTax. Factory.create copies a GoodsEntity into the fields
- * and fires that callback once, so the hint shows before any edit.
+ * on priceInEdit and currentPriceWithoutTax recomputes newPriceHint, a text with the tax and the
+ * tax-included price, and priceChangeHint, a text with the rise or fall from the current price. An
+ * empty edit falls back to currentPriceWithoutTax in newPriceHint and leaves priceChangeHint empty.
+ * Factory.create copies a GoodsEntity into the fields and fires that callback once, so
+ * newPriceHint shows before any edit.
  */
 package goods.price
 
@@ -10,6 +12,8 @@
 import androidx.databinding.ObservableField
 import app.util.DecimalMath
 import com.mibevo.mall.repository.entity.GoodsEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsSkuItem(
         val spuId: String = "",
@@ -28,9 +32,12 @@
         val storeCount: ObservableField<String> = ObservableField(),
         val newStoreCount: ObservableField<String> = ObservableField()
 ) {
+    // Compares priceInEdit with currentPriceWithoutTax, empty while either is not a number
+    val priceChangeHint: ObservableField<String> = ObservableField("")
+
     init {
-        // Recompute the tax hint whenever the edited price changes
-        priceInEdit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Recompute both hints whenever the edited price or the current price changes
+        val hintUpdater = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Example: priceInEdit is empty, currentPriceWithoutTax is "100" and taxFeeRate is
                 // "0.1". The tax is then 100 × 0.1 and the actual price is 100 × (1 + 0.1), which
@@ -38,8 +45,36 @@
                 val currentP = (if (priceInEdit.get().isNullOrEmpty()) currentPriceWithoutTax else priceInEdit).get()
                 val price = DecimalMath.multiply2(currentP, taxFeeRate)
                 newPriceHint.set("(税费:${price}元，实际价格:${DecimalMath.multiply2(currentP, DecimalMath.add2("1", taxFeeRate))}元)")
+                updatePriceChangeHint()
             }
+        }
+        priceInEdit.addOnPropertyChangedCallback(hintUpdater)
+        currentPriceWithoutTax.addOnPropertyChangedCallback(hintUpdater)
+    }
+
+    private fun updatePriceChangeHint() {
+        val currentP = currentPriceWithoutTax.get()?.toBigDecimalOrNull()
+        val editedP = priceInEdit.get()?.toBigDecimalOrNull()
+        if (currentP == null || editedP == null) {
+            priceChangeHint.set("")
+            return
+        }
+        val change = editedP - currentP
+        priceChangeHint.set(when (change.signum()) {
+            0 -> "(与税前现价相同)"
+            1 -> "(较税前现价上涨${describeChange(change, currentP)})"
+            else -> "(较税前现价下降${describeChange(change.negate(), currentP)})"
         })
+    }
+
+    // The amount, followed by its percentage of currentP when currentP is above zero
+    private fun describeChange(amount: BigDecimal, currentP: BigDecimal): String {
+        val amountText = "${amount.toPlainString()}元"
+        if (currentP.signum() <= 0) {
+            return amountText
+        }
+        val percent = amount.multiply(BigDecimal(100)).divide(currentP, 2, RoundingMode.HALF_UP)
+        return "${amountText}，${percent.toPlainString()}%"
     }
 
     companion object Factory {
